The shop parser reads each favour inline, with a goods loop nested inside the favours loop, while promotion info already has its own parser on its class. Favour parsing should live with Favour, leaving the shop parser to collect favours and the flat goods list, with unchanged results.

Today `fromJson` on the shop does all the work for each favour inside the favours loop. It creates the `Favour`, fills `favourInfo` through `FavourInfo.fromJson`, walks the `goods` array, and adds each parsed `TelnoTix_GOODS_LIST` to both `favour.goodsList` and `shop.goodslist`. That mixes two jobs in one nested loop: turning one favour entry into a `Favour`, and building the shop's flat list. `FavourInfo` already owns its own package-private `fromJson`, so `Favour` is the odd one out.

I want a package-private `Favour.fromJson` that reads `favour_info` and the goods array into a new `Favour`. The shop loop then just calls it, appends `favour.goodsList` to `shop.goodslist` with `addAll`, and adds the favour to `children`. I prefer `addAll` of the favour's own list over having `Favour.fromJson` take the shop's list as an out-parameter. That keeps the favour parser independent of the shop. `addAll` copies references, not goods, so both lists still hold the very same objects. A check set through one list stays visible through the other, which the adapter relies on when it walks `getGoodslist()`. The comment about parsing once and keeping the lists in step moves with that to explain `addAll`.

Order and counts stay as they are. Favours holding 2 and 3 goods still give a flat list of 5, with the first two from the first favour, because `addAll` appends favour by favour. A favour whose `goods` array is missing still yields a `Favour` with an empty list, and `addAll` of an empty list adds nothing. A `favour_info` that is null still gives a null `favourInfo`. I add no null guard on the favour entry. A non-object entry in `favours` still fails with a NullPointerException, now inside `Favour.fromJson` instead of inline, so behaviour is unchanged. A null goods item is probably added to both lists as before, since `addAll` copies nulls too.

A test should parse a shop with two favours holding 2 and 3 goods and check three things. `children` should have size 2, `getGoodslist()` should have size 5, and `getGoodslist().get(2)` should be the same instance as `children.get(1).getGoodsList().get(0)`.

@@ -79,18 +79,10 @@
         // A missing favours array leaves children and goodslist empty.
         JSONArray favours = json.optJSONArray("favours");
         for (int i = 0; favours != null && i < favours.length(); i++) {
-            JSONObject favourJson = favours.optJSONObject(i);
-            Favour favour = new Favour();
-            // optJSONObject returns null for a missing or null favour_info, and
-            // FavourInfo.fromJson passes that null on.
-            favour.favourInfo = FavourInfo.fromJson(favourJson.optJSONObject("favour_info"));
-            JSONArray goods = favourJson.optJSONArray("goods");
-            for (int j = 0; goods != null && j < goods.length(); j++) {
-                TelnoTix_GOODS_LIST item = TelnoTix_GOODS_LIST.fromJson(goods.optJSONObject(j));
-                favour.goodsList.add(item);
-                // The same object goes into both lists; parsing it once keeps them in step.
-                shop.goodslist.add(item);
-            }
+            Favour favour = Favour.fromJson(favours.optJSONObject(i));
+            // addAll copies references, so the favour's goods objects themselves go into the flat
+            // list; parsing each once keeps both lists in step.
+            shop.goodslist.addAll(favour.goodsList);
             // Added even when its goods array is missing, giving a Favour with an empty list.
             shop.children.add(favour);
         }
@@ -111,6 +103,21 @@
 
         public ArrayList<TelnoTix_GOODS_LIST> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Package-private like FavourInfo.fromJson; reads favour_info and the goods array.
+         */
+        static Favour fromJson(JSONObject json) {
+            Favour favour = new Favour();
+            // optJSONObject returns null for a missing or null favour_info, and
+            // FavourInfo.fromJson passes that null on.
+            favour.favourInfo = FavourInfo.fromJson(json.optJSONObject("favour_info"));
+            JSONArray goods = json.optJSONArray("goods");
+            for (int j = 0; goods != null && j < goods.length(); j++) {
+                favour.goodsList.add(TelnoTix_GOODS_LIST.fromJson(goods.optJSONObject(j)));
+            }
+            return favour;
         }
     }
 
